Only the first step of a troubleshooting flow shows a title in the action bar. Every follow-up step opened from the left or right button loses it, so deeper steps show no title. The title the flow was launched with should stay on every step of that flow.

Right now onCreate reads the "title" extra straight into getSupportActionBar().setTitle and keeps no copy of it. The other extras are copied into fields so that handleButtons can pass them on. When handleButtons builds the next step, each of its three intents (the fixed safe-mode step, the left answer step and the right answer step) carries "question" plus either "tip" or "answer1", but never "title". The new instance therefore calls setTitle with a null string.

For example, a flow started with title "Slow computer" and buttonsToShow 2 shows that title. Pressing the left button opens the safe-mode step with a null title. Pressing right in that step opens another untitled step. With the change, both steps show "Slow computer". A flow started without a "title" extra still gives null at every step, as it does today.

I want to follow the pattern the file already uses. That means keeping the title in a field set in onCreate, next to the other copied extras, and passing it on in each intent. I could call getIntent().getStringExtra("title") inside handleButtons instead, but that would put a second way of reading extras into the file. The field keeps the title in one place and also feeds setTitle. The title stays fixed for the whole flow. The fixed safe-mode step builds its follow-ups from string resources, but it still belongs to the same flow, so it gets the same title. It will then pass that title on again through its own field.

All three branches of handleButtons need the extra. Missing one would leave that branch untitled. The comments about buttonsToShow and tip not being sent stay true, because only "title" is added. A test should follow a flow through the left and right buttons to at least the second follow-up step and check that the action bar title equals the title of the first step. It should also check that a flow started without a title still opens its steps without failing.

@@ -37,6 +37,9 @@
 	 */
 	private int nButtonsToShow;
 	
+	/** Action bar title of this step, passed on to every follow-up step; null if not supplied. */
+	private String sTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,8 @@
 
 		// The extras bundle must be non-null here, so this activity expects to be started with
 		// extras; a missing "title" gives a null title.
-		getSupportActionBar().setTitle(extras.getString("title"));
+		sTitle = extras.getString("title");
+		getSupportActionBar().setTitle(sTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     	
 		sQuestion           = extras.getString("question");
@@ -156,6 +160,7 @@
 	    		myIntent = new Intent(this, FixDisplay.class);    	    				
 	    		myIntent.putExtra("question", sQuestion2Left);
 	    		myIntent.putExtra("tip", getString(R.string.t_safe_mode));
+	    		myIntent.putExtra("title", sTitle);
 	    		myIntent.putExtra("buttonsToShow", 1);
 	
 	    		myIntent.putExtra("question2Left", getString(R.string.a_repair));
@@ -174,6 +179,7 @@
 	        	// buttons hidden, which ends this branch.
 	        	myIntent.putExtra("question", sQuestion2Left);
 	        	myIntent.putExtra("answer1", sAnswerLeftButton);
+	        	myIntent.putExtra("title", sTitle);
 	    		this.startActivity(myIntent);
 	    	}
     	}
@@ -185,6 +191,7 @@
         	myIntent.putExtra("question", sQuestion2Right);
         	
         	myIntent.putExtra("answer1", sAnswerRightButton);
+        	myIntent.putExtra("title", sTitle);
     		this.startActivity(myIntent);
     	}
     }
